Creating or renaming a print set accepts a name that another set in the same list already uses, and rename accepts an empty name even though copy refuses one. Both should reject such names before the backend is changed, so names stay unique within a list.

Today `copy` only refuses an empty name. It then asks the backend to create the named set, appends the pack and registers the wrapper under `newName`. `rename` reads the old name and position, then goes straight to `renameNamedSet`, with no check on the new name at all. With packs "A" and "B" in the list, `copy("A", src)` creates a second backend set called "A" and appends a second pack with that name. `rename("", setB)` sends an empty name to the backend. Name lookups then become ambiguous, because `getPrintSet` keeps only the first matching name. The registry is also keyed by name. The list's job is to hold named sets that are found by name, so duplicates defeat it.

The checks belong in these two synchronized methods, because that is where the list is about to change, and they must run before the backend call. The backend is probably the only other place that could refuse a duplicate, but relying on it would leave the local list in doubt. I test against `getPrintSetNames()` rather than the registry, because wrappers are registered lazily and `isRegistered` can miss sets that exist but were never looked up. The rename check reuses copy's empty-name check and message. That keeps one rule for both entry points, and `rename` already declares `InvalidNameException`.

Renaming a set to its current name must stay allowed, so the duplicate test in `rename` skips the case `newName.equals(oldName)`. The empty check runs first, so `newName` is non-null by the time `equals` and `contains` run. This assumes `Str.isEmpty` treats null as empty, which copy's existing use with a possibly null name suggests. Entries whose pack could not be read give a null name in the list. `contains` with a non-null argument simply ignores them. The untyped `ItemManager` `copy` and `rename` delegate to these methods, so they pick up the same behaviour. The copy javadoc has to mention the new rejection.

A test should pin down several cases. With "A" and "B" present, `copy("A", x)` throws `InvalidNameException` and leaves the item count at two. `rename("B", setA)` throws and leaves setA named "A". `rename("A", setA)` still succeeds, and `rename("", setA)` now throws "Empty name not allowed." instead of reaching the backend.

@@ -33,8 +33,9 @@
 
     /**
      * Creates a named set in the backend seeded from the source's pack, wraps the returned pack,
-     * appends it to the list and registers it at the appended index. An empty name is rejected
-     * with InvalidNameException before the backend is touched.
+     * appends it to the list and registers it at the appended index. An empty name, or a name
+     * already used by a set in this list, is rejected with InvalidNameException before the
+     * backend is touched.
      */
     public synchronized PrintSet copy(String newName, PrintSet copySource) throws CumulusException, InvalidNameException
     {
@@ -45,6 +46,10 @@
         // Check for empty names!!
         if (Str.isEmpty(newName))
             throw new InvalidNameException("Empty name not allowed.");
+
+        // A name already held by another set in this list is rejected as well.
+        if (getPrintSetNames().contains(newName))
+            throw new InvalidNameException("Name already in use: " + newName);
 
         // Store set in backend in order to get pack
         JPack binary = preferences.createNamedSet(ServerSettings.KEY_PRINT_SETS, newName, isShared(), copySource.getPack());
@@ -63,6 +68,15 @@
     public synchronized void rename(String newName, PrintSet setToRename) throws CumulusException, InvalidNameException
     {
         String oldName = setToRename.getName();
+
+        // Check for empty names!!
+        if (Str.isEmpty(newName))
+            throw new InvalidNameException("Empty name not allowed.");
+
+        // Keeping the same name is allowed; taking a name another set already uses is not.
+        if (!newName.equals(oldName) && getPrintSetNames().contains(newName))
+            throw new InvalidNameException("Name already in use: " + newName);
+
         // The old position is read before anything changes, so the renamed set goes back in at the
         // same index rather than moving to the end.
         int pos = getPos(oldName);
